Reopen the study PDF at the page the reader had reached.

The reading screen always opens its PDF on the first page. Study time is spread over several visits, so a reader deep in a long document has to scroll back to the old place each time while the countdown runs.

When the same document is opened again, it should show the page that was in view when the screen was last paused. Life and non-life material must each keep their own place, and a different document should still start at its first page. The countdown and the status posted to the server must not change.

The field `currentPage` decides where the PDF opens, and it is initialised to 0. Its comment says that it is 0 for every new activity and is then updated from `onPageChanged`. The screen therefore knows the reader's place while it is alive, but nothing carries that place into the next activity. The value is lost at exactly the moment it becomes useful.

That matters here more than in an ordinary document viewer, because reading is timed. `onPause` posts the hours, minutes and seconds left, and then applies the shared editor, so the design clearly expects a reader to leave and come back. The time left survives such a break, while the place in the document does not. The reader then spends part of the remaining time scrolling.

The natural moment to save is `onPause`, just before its existing `editor.apply()`. Everything queued on that editor is written by that one call, so two more values need no extra write. I considered saving on every page change instead, but that would queue values continuously during scrolling for no real gain, since `currentPage` already follows the view. Saving after the call to `postUpdateTimeStatus` also leaves the request alone, because its arguments are the POS type, the flag and the time string.

A page number alone is not enough to restore from. The life and non-life tracks share this activity, and page 14 of one document means nothing in the other. The header comment says that the tracks share one code path with separate key names, so I follow that convention with a prefix, `Life` or `NonLife`, chosen by the same `page == "LifeInsurance"` test. The resulting keys are `LifeLastPage` and `NonLifeLastPage`, each with a matching `LastPageUrl` key. They are new names, and whether any other screen already uses them in the same preferences still has to be checked.

The address is stored because a track may be given different material later. On restore I compare the saved address with `lifeUrl`, which is what the loader receives for both tracks, and I use the saved page only when they are equal. The limitation is that an address which varies between visits for the same document counts as a new document and opens at page 0. That is today's behaviour, so the failure is mild, and guessing which parts of an address matter would be riskier.

Restoring has to happen before the file request starts, so I do it immediately ahead of the `try` that calls `FileLoader`. Setting `currentPage` there keeps the field as the single source for the opening page, and the loading code needs no second variable. It also covers a failed download. If the PDF never appears, `currentPage` still holds the restored page, and the next pause saves that page again instead of replacing it with 0.

There is one trap in the render callback. `onInitiallyRendered` calls `fitToWidth()` on the view, and in this library that call probably also moves the view back to the top of the document. Today this does no harm, because the document opens at the top anyway. With a restored page it would undo the restoration, and the page change it triggers would also set `currentPage` to 0, so the next pause would store the wrong place.

For that reason I read `currentPage` into a local before fitting and jump back to it afterwards. Reading it after the fit would be too late if the listener has already run. Calling `jumpTo` is harmless even if the fit leaves the position alone, since it only goes to the page that was in view. Dropping the fit is not an option, because readers get pages spanning the width of the view today and that should stay.

The jump is made only when the page lies in `1 until pageCount`, where the count is the `nbPages` value passed to the callback. Page 0 needs no jump, so a first visit goes through `fitToWidth()` exactly as it does now. The upper bound covers a document that has been replaced by a shorter one at the same address. A saved page 30 in a file that now has 20 pages causes no jump, and the view stays where the fit leaves it.

Take a 40-page life document in which the reader pauses with `currentPage` at 14. Under the present lines, the next activity starts with `currentPage` at 0 and the PDF opens on its first page. Under the new lines, the pause queues 14 and the address, the next activity reads 14 back because the addresses match, and the jump after fitting returns to 14. If that visit brings a different address, the comparison fails and `currentPage` becomes 0. If it is the first non-life visit, no `NonLifeLastPageUrl` value exists, so it also starts at 0.

Installations that have never stored a position take that same path. The default for the missing address is null, which cannot equal the non-null `lifeUrl`, so the first launch after an update opens at page 0 and saves a position at its next pause. No existing key is renamed or reinterpreted. Elsewhere in the program the activity is started with a plain class intent and a test checks its type, and neither is affected, since the new members are private and `currentPage` keeps its name and type.

A test should pause with a known `currentPage`, create a second activity with the same address and track, and expect the same value. Two further cases should change only the address and only the track, and both should expect 0. The render step deserves its own check on a device: open a long document at a saved page, wait for it to fit to width, and confirm that the saved page is still in view. A case with a saved page beyond the page count would pin down the bound.

@@ -4,7 +4,8 @@
  * in the intent. A one-second Handler loop then counts down to that moment while a downloaded PDF
  * is shown. The page extra picks the life or non-life preference keys, so both tracks share one
  * code path with separate key names. On pause, the displayed countdown and a stop and end
- * timestamp are saved and the remaining time is posted to the server; a response carrying exams
+ * timestamp are saved together with the PDF page in view, so the next visit reopens there, and
+ * the remaining time is posted to the server; a response carrying exams
  * moves the user to MainExamActivity. All time arithmetic starts from startDate, fixed when the
  * activity object is created, and goes through one shared Calendar and one shared preferences
  * editor.
@@ -66,7 +67,8 @@
     lateinit var context: Context
 
     /**
-     * Page the PDF opens on; 0 for every new activity, then updated from onPageChanged.
+     * Page the PDF opens on, counted from 0: the page saved at the last pause when the same
+     * document is opened again, otherwise 0. Updated from onPageChanged while reading.
      */
     var currentPage: Int? = 0
 
@@ -337,7 +339,55 @@
     }
 
     /**
-     * Saves the pause moment and the remaining time for the current page, then posts that time.
+     * Start of the reading position key names, so that the life and non-life material each keep
+     * their own place.
+     */
+    private fun readingPositionPrefix(): String {
+        return if (page == "LifeInsurance") "Life" else "NonLife"
+    }
+
+    /**
+     * Queues the PDF page in view and the address of its document on the shared editor; the
+     * caller applies them.
+     */
+    private fun saveReadingPosition() {
+        val prefix = readingPositionPrefix()
+        editor.putString(prefix + "LastPageUrl", lifeUrl)
+        editor.putInt(prefix + "LastPage", currentPage ?: 0)
+    }
+
+    /**
+     * Sets currentPage to the page saved for this document, or to 0 when nothing was saved or the
+     * saved page belongs to another document.
+     */
+    private fun restoreReadingPosition() {
+        val prefix = readingPositionPrefix()
+        val savedUrl = getPrefs()!!.getString(prefix + "LastPageUrl", null)
+        currentPage = if (savedUrl == lifeUrl) {
+            getPrefs()!!.getInt(prefix + "LastPage", 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Makes each page span the view's width and then returns to the page that was in view, as
+     * fitting can move the view back to the top of the document.
+     */
+    private fun fitToWidthKeepingPage(pageCount: Int) {
+        val pdfView = findViewById<PDFView>(R.id.pdfView)
+        // Read before fitting, because a page change caused by it overwrites currentPage.
+        val pageBeforeFit = currentPage ?: 0
+        pdfView.fitToWidth()
+        // Page 0 needs no jump, and a saved page may lie past the end of a shortened document.
+        if (pageBeforeFit in 1 until pageCount) {
+            pdfView.jumpTo(pageBeforeFit)
+        }
+    }
+
+    /**
+     * Saves the pause moment, the remaining time and the reading position for the current page,
+     * then posts that time.
      * Each pass stores startDate as the stop time and startDate plus five hours as the end time;
      * for example, a start of 10:00:00 gives an end of 15:00:00.
      */
@@ -409,7 +459,9 @@
             sec = findViewById<AppCompatTextView>(R.id.tv_second).text.toString()
             postUpdateTimeStatus("1", "S", "$hour:$min:$sec")
         }
-        // One apply writes every key queued in either branch.
+        // Queued for both tracks; the prefix inside keeps their keys apart.
+        saveReadingPosition()
+        // One apply writes the reading position and every key queued in either branch.
         editor.apply()
         super.onPause()
     }
@@ -605,6 +657,9 @@
             editor.apply()
             startNonLifeCountdown()
         }
+
+        // Must come before the load below, which opens the document at currentPage.
+        restoreReadingPosition()
 
         try {
             // Both pages load the document from lifeUrl. The loader reports back through the
@@ -688,8 +743,8 @@
                                     pageHeight: Float,
                                 ) {
                                     // Fitting to width once the first pages render makes each page
-                                    // span the view's width.
-                                    findViewById<PDFView>(R.id.pdfView).fitToWidth()
+                                    // span the view's width; the restored page stays in view.
+                                    fitToWidthKeepingPage(nbPages)
                                 }
                             })
                             .enableAnnotationRendering(true)
